Pressing back on the market page always closes it, even after the user has followed links inside the market's site. Whatever they were looking at is gone, and so is the WebView cache. Rotating the device or returning after the process was reclaimed also reloads the market's start page, so the user loses their place.

The page should behave like a small browser. Back should step through the pages visited inside it and close the screen only when there is nothing left to go back to. The visited pages and the current position should survive the activity being recreated.

Today onBackPressed calls super.onBackPressed() straight away and then clears the WebView cache, disk files included, whenever webView exists. The WebView never gets a chance to handle the key. A market site is rarely a single page. The user opens the product's market link, taps through to a category or a detail page, and then presses back expecting the previous page. Instead the whole screen is closed and the cache is dropped. For a screen whose whole job is showing a market's web page, that is the most visible weakness it has.

The second gap is in onCreate. Whenever the body height is known it unconditionally reads MARKET_URL from the intent and calls loadUrl, or shows the fixed message when URLUtil.isNetworkUrl rejects the value. onCreate also runs after a rotation or after the system recreates the activity. In those cases the user is thrown back to the start URL, and any history they built inside the page is lost. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

Both problems come from the same cause. The activity treats the WebView as a one-shot viewer of a single URL and never consults or preserves its navigation history. WebView already keeps a back/forward list, exposes canGoBack and goBack, and can write that list into a Bundle with saveState and read it back with restoreState. So the feature is mostly a matter of letting the activity use those calls.

For the back key I keep overriding onBackPressed rather than switching to onKeyDown with KEYCODE_BACK. The file already hooks back through onBackPressed, the superclass chain probably relies on it too, and splitting back handling across two callbacks would be confusing. If webView is not null and canGoBack() is true, I call goBack() and return without calling super. Otherwise I fall through to the existing behaviour: super.onBackPressed() followed by clearCache(true). This keeps the cache clearing tied to actually leaving the screen, which is what the existing comment describes. That comment has to be rewritten, since default back handling no longer runs first on every press.

Take an example. The user opens a market whose MARKET_URL is an https start page and taps one link inside it. Under the present lines, the first back press finishes the activity and clears the cache. Under the new lines, the first back press sees canGoBack() as true and returns to the start page with the activity still showing. The second press sees canGoBack() as false, so the activity closes and the cache is cleared as before. A user who never follows a link sees no difference at all: one press closes the page, exactly as now.

For recreation I add onSaveInstanceState. It calls super first and then, if webView is not null, webView.saveState(outState). The null check matters because of the early exit in onCreate. When AppUtils.bodyHeight is 0 the activity removes itself from AppUtils.activityStack and finishes without ever assigning webView, and the framework may still ask it to save state. I declare the override public rather than protected. Widening the visibility is legal against Activity, and it cannot clash if PLTActivity happens to have already overridden it as public.

In onCreate the loading step becomes conditional. If savedInstanceState is null this is a fresh launch and the market page is loaded exactly as today. If a bundle exists, I ask webView.restoreState(savedInstanceState) to bring the pages back. restoreState returns null when the bundle holds nothing it can use, and in that case I fall back to loading the market page from the intent. That covers a bundle saved by a framework path that never reached saveState, and any future case where the WebView declines the state. The user then always sees something rather than a blank view.

The load itself, isNetworkUrl plus either loadUrl or loadDataWithBaseURL with the fixed message, now has two callers' worth of meaning: first launch and failed restore. So I move it into a small private helper next to onCreate instead of writing it twice inside the condition. The message text, MIME type, encoding and null base URL stay exactly as they are, character for character. The comment explaining that only http and https are accepted moves with the helper. The helper is private, so WhereBuy2ChromeClient and WhereBuy2WebViewClient, which hold a final reference to the activity, see nothing new. The package-private progressBar they probably use is untouched.

The fixed message screen is worth a thought. loadDataWithBaseURL with a null history URL gives a history entry of its own, but when it is the first thing loaded there is nothing before it. canGoBack() is false there, so the message's instruction that back closes the page stays true. A network URL that redirects a few times is the edge case. WebView normally records redirects without separate back entries, but a site that navigates by script could leave several entries. In that case back walks them before closing, which is how a browser behaves too.

The title and the tab wiring do not depend on the page state. After a restore they are still built from DP_TITLE and MARKET_NAME in the intent, which the system keeps across recreation. onResume still resets the five tab backgrounds, and onClick still hands tab switching to AppUtils.switchTab. None of that changes.

Restoring from saveState does not bring back the page's scroll position or form contents in every case. The back/forward list and the current entry are restored, and the WebView reloads the current entry. That is an acceptable trade for a market page and far better than returning to the start URL. I could instead store just the current URL in the bundle and reload it. That would lose the back history, though, and would clash with the new back behaviour: after a rotation, back would close the page even though the user had navigated several pages deep.

The file header comment describes onCreate as simply loading MARKET_URL. It needs to mention that a saved state is restored first and that back walks the page history before the screen closes, otherwise it becomes wrong.

A test should pin down four things. With a WebView whose canGoBack() is true, onBackPressed calls goBack() and neither finishes the activity nor clears the cache. With canGoBack() false, it finishes and calls clearCache(true). Recreating the activity with a bundle produced by onSaveInstanceState restores the history and makes no call to loadUrl. Recreating with an empty bundle still loads MARKET_URL, or the fixed message for a non-network value such as an empty string or a ftp URL.

@@ -1,9 +1,11 @@
 /*
  * Shows a market's web page inside the app's five-tab layout, titled "market name-product title".
- * onCreate sizes the body to AppUtils.bodyHeight, loads MARKET_URL into a JavaScript-enabled
- * WebView with custom chrome and view clients, and wires the tabs inherited from PLTActivity to
- * AppUtils.switchTab. When no body height is known, it removes itself from AppUtils.activityStack
- * and finishes.
+ * onCreate sizes the body to AppUtils.bodyHeight, restores the pages saved in onSaveInstanceState
+ * or else loads MARKET_URL into a JavaScript-enabled WebView with custom chrome and view clients,
+ * and wires the tabs inherited from PLTActivity to AppUtils.switchTab. The back key steps back
+ * through the pages visited inside the WebView and closes the screen only when there is no page
+ * left to go back to. When no body height is known, it removes itself from
+ * AppUtils.activityStack and finishes.
  */
 package com.gallavan.app;
 
@@ -36,8 +38,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// After the default back handling, the WebView cache is cleared, including disk files,
-		// when the view was created.
+		// While the market page has its own history, the back key steps back through it like a
+		// browser would, and the page stays open.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		// With nothing left to go back to, the default back handling closes the page, after
+		// which the WebView cache is cleared, including disk files, when the view was created.
 		super.onBackPressed();
 		if (webView != null) {
 			 webView.clearCache(true);
@@ -91,12 +99,12 @@
 
 			String marketUrl = getIntent().getStringExtra("MARKET_URL");
 
-			// isNetworkUrl accepts only http and https URLs; a null, empty or other-scheme value
-			// shows a fixed HTML message instead.
-			if (URLUtil.isNetworkUrl(marketUrl))
-				webView.loadUrl(marketUrl);
-			else
-				webView.loadDataWithBaseURL(null,"网址不可用，请按返回键关闭此页面", "text/html", "utf-8", null);
+			// After a configuration change or a process restore, the visited pages and their
+			// history come back as they were. A first launch, or a saved state the WebView cannot
+			// restore, loads the market page from the intent.
+			if (savedInstanceState == null
+					|| webView.restoreState(savedInstanceState) == null)
+				loadMarketPage(marketUrl);
 
 			searchTab = (LinearLayout) findViewById(R.id.searchlayout);
 			scanTab = (LinearLayout) findViewById(R.id.scanlayout);
@@ -110,6 +118,18 @@
 			homeTab.setOnClickListener(this);
 
 		}
+	}
+
+	/**
+	 * Loads the market's start page into the WebView.
+	 */
+	private void loadMarketPage(String marketUrl) {
+		// isNetworkUrl accepts only http and https URLs; a null, empty or other-scheme value
+		// shows a fixed HTML message instead.
+		if (URLUtil.isNetworkUrl(marketUrl))
+			webView.loadUrl(marketUrl);
+		else
+			webView.loadDataWithBaseURL(null,"网址不可用，请按返回键关闭此页面", "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -138,4 +158,14 @@
 		homeTab.setBackgroundResource(R.drawable.tab_home_normal);
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages and the current position so that onCreate can restore them.
+		// webView stays null when onCreate finished early for lack of a body height.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 }
